The wheel picker only reacts to dragging. Tapping a visible row above or below the centre does nothing, and the wheel just snaps back. Tapping a row should select it directly, as users expect from a time picker, while drags behave exactly as before.

Today onTouchEvent records lastY on ACTION_DOWN. On ACTION_MOVE it accumulates scrollOffset and steps currentItem once the offset passes half an item. ACTION_UP and ACTION_CANCEL share one branch that only resets scrollOffset to 0 and invalidates. So a press and release with no real movement is swallowed: the view returns true, but the selection never changes, even though the neighbouring rows are drawn at centerY + i * itemHeight and look selectable.

To tell a tap from a drag, I keep the press position in a new downY field and a dragged flag. Once the finger has strayed more than a quarter item from downY, the gesture counts as a drag for good. I prefer this to comparing only the down and up positions: a drag that wanders away and comes back could otherwise be mistaken for a tap after it has already moved the selection. A quarter of itemHeight is below the half-item step threshold, so a gesture that changes the item in MOVE always counts as a drag. I could use the platform touch slop instead, but a threshold in item units matches how the rest of the class measures movement.

On ACTION_UP without a drag, the tapped row is Math.round((y - getHeight() / 2f) / itemHeight) rows from the centre. A non-zero offset selects currentItem + offset through setCurrentItem, so cyclic wrapping and the changing listeners work as they do for drags. When the wheel is not cyclic, rows past either end are drawn blank. A tap there is ignored rather than clamped to the first or last item. ACTION_UP then falls through to the existing reset, and ACTION_CANCEL never selects anything. Tests should cover a tap above the centre, a tap on a blank row in non-cyclic mode, a cyclic wrap, and a drag that returns to its start.

Example: itemHeight is 36 and the view is 180 high with 5 visible rows, so the centre is at 90. A tap at y=20 now gives round(-70/36) = -2 and selects currentItem - 2; today it changes nothing. A tap at y=95 gives 0, so nothing changes, as before.

@@ -29,6 +29,8 @@
 
     private float scrollOffset;// 拖动中未满一项的偏移，向下为正
     private float lastY;
+    private float downY;// 按下位置，用于区分点击和拖动
+    private boolean dragged;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -165,9 +167,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过半项切换一次当前项，不循环时到头后不再移动
@@ -190,6 +197,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // 点击上下非中间的行时直接选中该行
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int target = currentItem + offset;
+                    if (offset != 0 && (cyclic || (target >= 0 && target < itemsCount()))) {
+                        setCurrentItem(target);
+                    }
+                }
+                // 继续执行下面的复位
             case MotionEvent.ACTION_CANCEL:
                 scrollOffset = 0;
                 invalidate();
